Feature value expressions have no way to clamp a result. Rules often ask for "at least 1" or "at most 5", but text such as "max(1, dice(1d4)-2)" fails the arithmetic parser and goes to the script engine, where max is not defined. The script fails with a warning and the value is 0, and without a JavaScript engine it is 0 anyway. Value expressions should accept min(...) and max(...) with two or more comma-separated arguments, also inside lock(...). Pure arithmetic should not need an engine, and mixed expressions should still reach JavaScript with a working meaning.

Value expressions are evaluated in `evaluate`. It first replaces func(...) calls with script results, then unwraps dice(...) into a parenthesised group, and then hands the text to the small `Arithmetic` recursive-descent parser. That parser only knows numbers, NdS dice terms, the operators + - * / % and parentheses. Anything else makes it throw `IllegalArgumentException`. The catch branch then rolls every dice term by the `DICE_TERM` regex and sends what is left to `evalScript` as JavaScript.

Take "max(1, dice(1d4)-2)". After dice(...) is unwrapped the text is "max(1, (1d4)-2)". `Arithmetic.unary` sees no sign and no "(", so it calls `term`. There the digit run is empty and the next character is 'm', not a 'd', so it throws "Not a number". In the fallback the 1d4 is rolled, say to 1, and the engine gets "max(1, (1)-2)". `max` is not a JavaScript global, so the engine raises an error. `evalScript` catches it, logs "Script failed", and returns null, and `evaluate` then yields 0. Without a JavaScript engine `evalScript` returns null right away, which also gives 0. A clamp the rule needs is silently replaced by 0, and the effect does nothing.

Clamping is the most common thing these rules need beyond plain arithmetic. Damage of "1d4-2, minimum 1" and bonuses capped by level are typical. So I want `min` and `max` to be part of the expression language itself, not something each library script has to define. They should fold over any number of arguments, with at least one required.

The main work goes into `Arithmetic`. `unary` is where a primary is chosen: a sign, a parenthesised sum, or a term. A function call is another primary, so I add a check there before falling through to `term`. A helper looks at the cursor for one of the known names. It accepts the name only when, after optional whitespace, an opening parenthesis follows. If so, it moves the cursor past the "(" and returns the name; otherwise it leaves the cursor alone and returns null. A second helper then parses a `sum`, folds further `sum`s after each comma with `Math.min` or `Math.max`, and requires the closing ")". If that parenthesis is missing it throws `IllegalArgumentException` like the existing group handling does, so such text still falls back to JavaScript.

Requiring the "(" right after the name matters. A name like "minimum" or "max_bonus" must not be taken as the function. With the check, "minx(" does not match, because the character after "min" is 'x'. The text then reaches `term`, which rejects the letter as before, and it goes to JavaScript unchanged. Case stays exact ("min", "max"), in line with how JavaScript would read them.

With this, "max(1, (1d4)-2)" parses fully. If the die shows 1 the value is max(1, -1) = 1, and with a 4 it is max(1, 2) = 2. No engine is needed. Since the dice are rolled inside `term` through the recorder, the last dice rolled still reach the effect or the attack recorder exactly as for any other expression. Nesting works too: "min(max(1, 1d4-2), 3)" recurses through `sum`.

The second half is the fallback. An expression may mix a clamp with script names, for example "max(1, caster.getLevel() - 3)". `Arithmetic` fails at the 'c', so the text still goes to JavaScript, where `max` is undefined. I could bind `min` and `max` functions into the engine scope. But bindings here are plain values that `evalScript` clears between calls, and defining functions would mean evaluating extra script text on every call. A simpler approach is to rewrite the calls before `evalScript`: "min(" and "max(" become "Math.min(" and "Math.max(". JavaScript's own functions fold over any number of arguments, just like the parser's version. With a caster of level 2 the engine gets "Math.max(1, caster.getLevel() - 3)" and returns 1, and `evaluate` rounds it to 1. Today the same text gives 0 with a logged failure.

The rewrite pattern must not touch calls that already are methods or longer names. "Math.max(" must not become "Math.Math.max(", and "caster.max(" or "getmax(" must stay as written. So the pattern uses a negative lookbehind that refuses a preceding dot, word character or "$". It needs the name to be followed by optional whitespace and "(", and it replaces the whole match with "Math." plus the name and "(". I keep the pattern as a static constant next to `DICE_TERM`, as the file already does for compiled patterns. The `Matcher` can work straight on the `StringBuffer` the dice loop fills, since that is a `CharSequence`.

One behaviour shift is deliberate. If a library's script context defined its own global `min` or `max` and used it as a bare call in a value expression, that call is now handled by the built-in meaning. Library functions are meant to be called through func(...), which `evaluate` resolves before any of this, so func(max(...)) style calls to the library are unaffected. `processExpression` sends text straight to `evalScript` without passing through `evaluate`, so plain script text there is not rewritten either.

Other paths get the feature for free because they go through `evaluate`. `resolveLocks` evaluates the inner text of each lock(...) with `evaluate`, so "lock(max(1, 1d4-2))" is rolled once and kept like any lock. `resolveToOldDiceFormat` first tries the flattened text on `Dice.ParseDice`. "2d6+max1,3" is probably rejected there, and then the unflattened text goes to `evaluate`, which now handles it. `readable` leaves min(...) and max(...) as written, which reads well for players.

Beyond the code itself, several comments have to follow. The header comment describes the evaluation flow and the class Javadoc lists the arithmetic the language understands; both need to mention the two functions and the JavaScript rewrite. The `evaluate` Javadoc should say the clamps work with or without an engine. The `Arithmetic` Javadoc currently says it throws on anything other than numbers and dice terms, which would become false, so it gets the functions added.

Edge cases: "max()" has no first argument, so `sum` reaches `term` with empty digits and throws. The text then goes to JavaScript as "Math.max()", which is JavaScript's negative infinity; that is an odd input and not worth special handling. A missing closing parenthesis throws in the parser, and the fallback hands the broken text to the engine as before. Whitespace between name and "(" is allowed in both the parser and the rewrite, so "max (1, 2)" works either way. Division by zero inside an argument still gives 0 as the parser already defines.

A test should pin these down. "max(1, 0-5)" gives 1 and "min(3, 10, 2)" gives 2, both without any engine. "min(max(1, 0), 4)" gives 1. "maximum+1" still takes the script path. "max(1, x)" with x bound to 7 reaches the engine and gives 7 when an engine exists. "Math.max(1, 2)" stays evaluable and is not rewritten twice. A lock around a clamp should be rolled only once per use.

@@ -3,7 +3,8 @@
  * bindings for the caster, target, feature and effect through buildBindings. It then fixes the
  * lock(...) parts in resolveLocks, keyed by the feature use, and hands the text to evaluate.
  * evaluate resolves func(...) calls through evalScript, unwraps dice(...), and tries the
- * Arithmetic parser; when that fails it rolls the dice terms by regex and sends the rest to
+ * Arithmetic parser, which also knows min(...) and max(...); when that fails it rolls the dice
+ * terms by regex, turns min(/max( into Math.min(/Math.max( and sends the rest to
  * JavaScript. Shared state is the locked map, the engine looked up once, and the loaded context
  * and bound names that evalScript keeps in the engine scope between its synchronized calls. Rolled
  * dice reach a FeatureEffect through a DiceRecorder.
@@ -44,7 +45,9 @@
  * Evaluates the value expressions of features and runs their scripts.
  * <p>
  * An expression is arithmetic (+ - * / %, parentheses) over numbers and dice: "dice(2d6)" as
- * the dice node writes it, or a bare "2d6". "lock(...)" marks a part that is rolled once per use
+ * the dice node writes it, or a bare "2d6". "min(a, b, ...)" and "max(a, b, ...)" clamp a value,
+ * as in "max(1, dice(1d4)-2)"; they take one or more comma-separated arguments and work without
+ * a JavaScript engine when everything inside them is arithmetic. "lock(...)" marks a part that is rolled once per use
  * of a feature and then kept; "func(...)" calls a library script. Anything else (script calls,
  * the names of {@link ScriptTokens}) is handed to the JavaScript engine together with the script
  * context of the library, with the caster, targets, feature and effect bound under their
@@ -64,6 +67,12 @@
 	 * "2d6" and "d4".
 	 */
 	private static final Pattern DICE_TERM = Pattern.compile("\\b(\\d*)[dD](\\d+)\\b");
+
+	/**
+	 * A bare min( or max( call, group 1 being the name. The lookbehind leaves method calls and
+	 * longer names alone: "Math.max(", "caster.min(" and "getmax(" have no match.
+	 */
+	private static final Pattern BUILT_IN_CALL = Pattern.compile("(?<![.\\w$])(min|max)\\s*\\(");
 
 	private final AbstractApp app;
 
@@ -460,7 +469,8 @@
 
 	/**
 	 * Rolls the dice and works out the arithmetic; script calls and names go to the JavaScript
-	 * engine. Whatever can't be evaluated counts 0.
+	 * engine. min(...) and max(...) are evaluated by the arithmetic when they can be, and otherwise
+	 * reach the engine as Math.min and Math.max. Whatever can't be evaluated counts 0.
 	 */
 	private int evaluate(String expression, Map<String, Object> bindings, Object diceSink) {
 		// Null, empty or blank text counts 0.
@@ -488,7 +498,10 @@
 				m.appendReplacement(rolled, String.valueOf(recorder.roll(m.group(1), m.group(2))));
 			}
 			m.appendTail(rolled);
-			Object value = evalScript(rolled.toString(), bindings);
+			// min and max are not JavaScript globals, so "max(1, caster.str)" is sent as
+			// "Math.max(1, caster.str)".
+			String script = BUILT_IN_CALL.matcher(rolled).replaceAll("Math.$1(");
+			Object value = evalScript(script, bindings);
 			// Numeric results are rounded, so 2.5 gives 3. Other results are parsed as integer
 			// text, and text that does not parse counts 0 with a warning.
 			result = value instanceof Number ? (int) Math.round(((Number) value).doubleValue()) : 0;
@@ -528,10 +541,15 @@
 	}
 
 	/**
-	 * Integer arithmetic over numbers and NdS dice terms; throws IllegalArgumentException on
-	 * anything else.
+	 * Integer arithmetic over numbers, NdS dice terms and min(...) / max(...) calls; throws
+	 * IllegalArgumentException on anything else.
 	 */
 	private static class Arithmetic {
+		/**
+		 * Names of the functions the parser knows; each folds over its comma-separated arguments.
+		 */
+		private static final String[] FUNCTIONS = {"min", "max"};
+
 		private final String text;
 		private final DiceRecorder recorder;
 		/**
@@ -619,7 +637,50 @@
 				}
 				return value;
 			}
+			String function = functionName();
+			if (function != null) {
+				return function(function);
+			}
 			return term();
+		}
+
+		/**
+		 * The function name at the cursor, with the cursor moved past its "("; null, with the
+		 * cursor left in place, when no known name followed by "(" stands there. "minimum" or
+		 * "max_bonus" are not taken for functions.
+		 */
+		private String functionName() {
+			skip();
+			for (String name : FUNCTIONS) {
+				if (!text.startsWith(name, pos)) {
+					continue;
+				}
+				int after = pos + name.length();
+				while (after < text.length() && Character.isWhitespace(text.charAt(after))) {
+					after++;
+				}
+				if (after < text.length() && text.charAt(after) == '(') {
+					pos = after + 1;
+					return name;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Parses the arguments after the "(" and folds them: "min(3, 10, 2)" gives 2 and
+		 * "max(1, 0-5)" gives 1. At least one argument is needed.
+		 */
+		private int function(String name) {
+			int value = sum();
+			while (eat(',')) {
+				int next = sum();
+				value = name.equals("min") ? Math.min(value, next) : Math.max(value, next);
+			}
+			if (!eat(')')) {
+				throw new IllegalArgumentException("Missing ')' after " + name + " in " + text);
+			}
+			return value;
 		}
 
 		private int term() {
